When a follow or unfollow request fails on another user's profile, the failure is only written to the log, so the screen never learns of it. It cannot tell the user or correct a follow button that already shows the new state. Please let the screen observe these failures, with enough detail to know which user the request was for, whether it was a follow or an unfollow, and what the error response was. Requests and their logging must keep working when nothing is observing. Successful requests need not be announced, and report results stay as they are.

Both followUser and unfollowUser await their use case, check response.isError() and pass the error to logFailure. After that the coroutine ends and the response is dropped. The doc comment on followUser says as much: uiState.userFollow is not changed, and the response is checked only for error logging. Both functions start a coroutine and give their caller no result, so the screen has no means of finding out that a request was refused.

This matters because of who owns userFollow. The action handler updates mutableUiState itself and also calls followUser and unfollowUser, so it probably switches the button without waiting for the server. If the request then fails, the button may keep showing a relationship that the server never recorded. The view model knows the outcome, and the screen needs it.

I could have the view model revert userFollow on an error, but I decide against that. These functions deliberately leave the flag alone, and another party already writes to mutableUiState. A late revert could overwrite a newer tap, or touch the state of a different profile after the screen has reset the model. Publishing the failure leaves that decision with the code that changes the flag, and it also lets the screen show a message, which a silent revert would not.

The file already has a pattern for one-off results: reportResultChannel, exposed through receiveAsFlow(). I follow it, with a different capacity. That channel has none, so its send suspends until someone collects. No screen collects follow failures yet, so copying it exactly would leave a coroutine suspended after every failed request. A channel with Channel.CONFLATED accepts trySend immediately whether or not there is a collector. A StateFlow would not suspend either, but it would replay an old failure to each new collector until somebody cleared it.

The bare response is not enough for the screen to act on. I therefore wrap it in a small FollowFailure class with the userId of the request, an attemptedFollow flag and the response itself. The userId matters because a request can outlive the profile it was made for: the screen resets uiState and loads another user through the same view model. With the id present, a collector can ignore a failure that belongs to someone else. The class and the followFailures flow are public, since the screen has to use both.

Take followUser("u42") when the use case returns an error. Today the only effect after the response arrives is the logFailure call. With the new lines the same logFailure call happens first, and then a FollowFailure with userId "u42", attemptedFollow true and that response goes into the channel. A collector receives it once. If unfollowUser("u42") fails instead, the event is the same except that attemptedFollow is false. When either request succeeds, the error branch is skipped and nothing is sent.

Conflation has a cost that I accept. If a follow of "u42" fails and then an unfollow of "u42" fails while nobody is collecting, only the unfollow failure is kept. The latest attempt is the one that best matches what the button shows, and the channel holds at most one waiting item. A waiting failure can also be older than a later successful retry, because successes do not clear it. A screen that starts collecting late should bear that in mind, although one that collects while it is displayed should normally receive each failure promptly. As with report results, each event goes to a single collector, so two collectors would share the events between them.

Two comments become false and need rewording: the header sentence saying that these failures are only logged, and the doc comment on followUser. Tests should pin down that a failed follow and a failed unfollow each emit one event with the right id, flag and response, and that a success emits nothing. Another should run a failing request without any collector, check that its coroutine completes, and then start collecting and expect the failure. A last one should let two requests fail before collection begins and expect only the second.

@@ -3,8 +3,8 @@
  * characters and sending follow, unfollow and report requests. getOtherProfile stores a fetched
  * user in uiState, and the character paging flow watches that stored profile id, so characters
  * load only after a profile fetch succeeds. Every request runs on the io dispatcher inside
- * viewModelScope. Follow and unfollow failures are only logged, while report results are also
- * passed to the screen through a channel.
+ * viewModelScope. Failures are logged, and two channels pass outcomes on to the screen: one
+ * carries every report result, the other only the follow and unfollow requests that failed.
  */
 package com.velneno.account.presentation.profileOther
 
@@ -68,6 +68,24 @@
     val reportResults = reportResultChannel.receiveAsFlow()
 
     /**
+     * A follow or unfollow request that ended in an error. attemptedFollow is true for a failed
+     * follow and false for a failed unfollow, and userId lets the screen ignore a failure that
+     * belongs to a profile it no longer shows.
+     */
+    data class FollowFailure(
+        val userId: String,
+        val attemptedFollow: Boolean,
+        val response: Resource<*>,
+    )
+
+    /**
+     * Conflated, unlike reportResultChannel, so a failed request never suspends when nothing
+     * collects; a newer failure replaces one that is still waiting to be collected.
+     */
+    private val followFailureChannel = Channel<FollowFailure>(Channel.CONFLATED)
+    val followFailures = followFailureChannel.receiveAsFlow()
+
+    /**
      * A new query starts only when the cached profile id changes, so edits to reportContent or
      * userFollow don't reload pages; flatMapLatest cancels the previous user's paging, and
      * cachedIn keeps loaded pages for new collectors within viewModelScope.
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Neither this nor unfollowUser changes uiState.userFollow; the response is checked only for
-     * error logging.
+     * Neither this nor unfollowUser changes uiState.userFollow; an error is logged and then
+     * published through followFailures, while a success is not announced.
      */
     fun followUser(userId: String) {
         viewModelScope.launch {
@@ -124,6 +142,13 @@
                 val response = followUserUseCase(userId)
                 if (response.isError()) {
                     logFailure("ProfileOtherViewModel - followUser(): ", response)
+                    followFailureChannel.trySend(
+                        FollowFailure(
+                            userId = userId,
+                            attemptedFollow = true,
+                            response = response
+                        )
+                    )
                 }
             }
         }
@@ -135,6 +160,13 @@
                 val response = unfollowUserUseCase(userId)
                 if (response.isError()) {
                     logFailure("ProfileOtherViewModel - unfollowUser(): ", response)
+                    followFailureChannel.trySend(
+                        FollowFailure(
+                            userId = userId,
+                            attemptedFollow = false,
+                            response = response
+                        )
+                    )
                 }
             }
         }
